Leaving the category list while its messages are still loading is unsafe. If the screen is torn down mid-query, for example by rotating the device or by the system reclaiming it, the "Loading.." dialog is still attached to the dying window and is leaked. When the query later finishes, the old screen still tries to close that dialog and fill its list. That can crash the app or do useless work on a screen nobody sees. A destroyed screen should close its dialog cleanly and throw away the late result.

Today onCreate fires off `new Loaddata().execute()` and keeps no reference to the task. Loaddata shows a non-cancellable ProgressDialog in onPreExecute, runs getDatebyCategorywise on a worker thread, and in onPostExecute calls hideProgDialog and then sets a fresh SubCategoriesAdapter on listpreparation. That sequence assumes the activity is still alive when the query returns. Nothing in the activity ties the task or the dialog to the activity's lifecycle.

The weak point is the window between onPreExecute and onPostExecute. A configuration change such as rotation destroys the activity and creates a new one, which runs onCreate again and starts its own Loaddata. The old activity is destroyed while its dialog is showing. The framework then reports a leaked window. Worse, the old task is still running. When its query returns, onPostExecute runs against the old activity. It calls dismiss on a dialog whose window has already been torn down, which can throw an IllegalArgumentException about the view not being attached to the window manager. Only after that does it bind an adapter to a ListView that is no longer on screen. The dialog's setCancelable(false) makes this more likely to bite: the user cannot back out of it, so only lifecycle events end the screen while it is loading.

Here is a concrete case. A user opens category position 2, so getSmsMessage(3) starts, and rotates the phone before it returns. Under the present lines the first activity instance is destroyed with its dialog still showing, and the second instance shows its own dialog and starts its own query. When the first query finishes, the first instance's onPostExecute dismisses a detached dialog and may crash the process. Under the new lines the first instance cancels its task and dismisses its dialog while being destroyed. When its query returns, AsyncTask calls onCancelled instead of onPostExecute. The list is never bound on the dead screen, and hideProgDialog finds no dialog to touch. The second instance behaves exactly as a first launch does today.

To get there the activity needs to remember the task, so I keep it in a field `loaddata` assigned in onCreate instead of the anonymous `new Loaddata().execute()`. The order stays the same: InitDatabase still runs first, because doInBackground reads databaseHandler straight away. In onDestroy I cancel the task if it is still referenced, call hideProgDialog, and then call super.onDestroy. Loaddata clears the field in both onPostExecute and a new onCancelled, so the field only ever points at a task that has not finished yet.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a database query buys nothing. The query is probably short, and interrupting it can leave the handler's cursor work in an odd state. With cancel(false) the query simply runs to completion and its result is discarded, because AsyncTask routes completion to onCancelled once the task is marked cancelled. That keeps the background side exactly as it is and changes only what happens on the UI thread afterwards.

I considered adding an isFinishing check inside onPostExecute instead of cancelling. It covers the case where finish() has been called. It does not cover rotation, though, where isFinishing is false while the instance is still being destroyed. Cancelling from onDestroy covers every path that destroys the activity, so that is the single mechanism I rely on.

hideProgDialog also needs a small change. It currently dismisses but keeps the reference, so a second call after onDestroy still holds a dialog belonging to a dead window. I null progress_dialog after dismissing. With that, the call from onCancelled after teardown does nothing at all, and a repeated call is harmless. The existing null and isShowing checks stay. showProgDialog already nulls the field before building a new dialog, so the two methods now agree on when the reference is meaningful.

The edge cases hold up. If onDestroy runs after the task has finished normally, `loaddata` is already null and only the dialog dismissal runs, on a dialog that is already gone. If onDestroy runs before the task has even reached doInBackground, cancel still marks it, so onCancelled fires and onPostExecute never does. onCancelled runs on the UI thread, so touching progress_dialog there is safe. The listentitysecond accumulation is untouched. It still receives one addAll per completed query, which is what happens today for a single load.

The comments need updating too. The header comment describes the dialog as staying up until the query finishes; it should also say that teardown cancels the task and drops the result. The comment on hideProgDialog should mention that it clears the reference.

A test for this would be an instrumentation run that starts the activity with a pos extra and recreates it before the query returns. It should check that no leaked-window error is reported, that the new instance shows its list, and that the old instance's listpreparation never receives an adapter. A second check is that a normal load still dismisses the dialog and binds the adapter exactly once.

@@ -4,7 +4,9 @@
  * It then opens the database and starts Loaddata. Loaddata shows a progress dialog that cannot be
  * cancelled, runs the query on a background thread, then hides the dialog and binds the list on
  * the UI thread. InitDatabase has to run before Loaddata starts, because the background query
- * reads databaseHandler. The options menu offers back, two identical share actions, a rating page
+ * reads databaseHandler. If the activity is destroyed while the query is still running, the task
+ * is cancelled and the dialog dismissed, so the late result is dropped instead of being bound to a
+ * screen that is gone. The options menu offers back, two identical share actions, a rating page
  * and a developer page.
  */
 package com.bradanor.hindi;
@@ -99,8 +101,15 @@
 
         // Must come before execute, because doInBackground calls databaseHandler straight away.
         InitDatabase();
-        new Loaddata().execute();
-    }
+        loaddata = new Loaddata();
+        loaddata.execute();
+    }
+
+    /**
+     * The load that is still running, kept so onDestroy can cancel it. It is null once the task
+     * has finished or been cancelled.
+     */
+    Loaddata loaddata;
 
     ProgressDialog progress_dialog;
 
@@ -122,13 +131,15 @@
 
     /**
      * The null check covers a call before any dialog was made, and the isShowing check skips a
-     * dialog that is already closed.
+     * dialog that is already closed. The reference is cleared afterwards, so a later call, for
+     * example from onCancelled after onDestroy, does nothing.
      */
     private void hideProgDialog() {
         if (progress_dialog != null) {
             if (progress_dialog.isShowing()) {
                 progress_dialog.dismiss();
             }
+            progress_dialog = null;
         }
     }
 
@@ -152,8 +163,18 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute once onDestroy has cancelled the task. The query has
+            // finished by now, but its result belongs to a destroyed screen and is dropped.
+            loaddata = null;
+            hideProgDialog();
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            loaddata = null;
             hideProgDialog();
             // The adapter is built only after the query finishes, so it receives the filled list.
             // Each run creates a new adapter.
@@ -190,6 +211,19 @@
         } catch (SQLException sqle) {
             throw sqle;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets the running query finish on the worker thread, but AsyncTask then
+        // calls onCancelled instead of onPostExecute, so the list is not bound to this dead screen.
+        if (loaddata != null) {
+            loaddata.cancel(false);
+            loaddata = null;
+        }
+        // Dismiss while the window still exists, so the dialog is not leaked.
+        hideProgDialog();
+        super.onDestroy();
     }
 
     @Override
